The installed-apps iterator reports more entries than it delivers. `hasNext()` is true while any unexamined package remains, even when all of those will be filtered out. The loop then ends with a `null` from `next()`, and `getPackageInfo()` points at a skipped app. Skipped apps are passed over by recursion, one stack frame per skipped package, and every step removes the head of an array-backed list.

The iterator should only announce entries it will actually return. Skipping should be cheap and independent of stack depth. Putting back or removing the last returned app should behave predictably.

Today `hasNext()` is simply `appList.size() > 0`. It says nothing about whether a remaining entry will pass the filter that `next()` applies: enabled, not black-listed, and either not a system app or white-listed. The filter is applied only inside `next()`. When an entry fails it, `next()` calls itself on the rest of the list. So the public contract of the iterator and its filtering are out of step.

Take a list holding an enabled user app B followed by a disabled app C. The first `next()` removes B, accepts it and returns it. `hasNext()` is still true because C is left. The second `next()` removes C and sets `currentAI` to C, then rejects it. It recurses, finds the list empty and returns `null`.

Callers that loop with `while (hasNext())` and test `next() != null` cope with the `null`. But `getPackageInfo()` now answers for C, an app the iterator was supposed to hide. A caller that reads `getPackageInfo().applicationInfo` right after `next()` therefore sees data for a filtered-out package.

The recursion is the second weakness. Most packages on a typical device are system packages that are not white-listed, and they often come in long runs. Each skipped package costs a stack frame that holds a full `next()` call. In addition, `remove()` calls `appList.remove(0)`. The list comes straight from `PackageManager.getInstalledApplications`, which is probably an array-backed list, so every removal shifts all remaining elements.

My fix moves the filtering into `hasNext()` as a lookahead. `hasNext()` loops while nothing is pending and the list is not empty. It takes the head of the list and keeps it in a new `pending` field only if it passes the acceptance check. Rejected entries are dropped on the spot. The result is `pending != null`.

`next()` then becomes trivial. If `hasNext()` is false it returns `null`, which keeps the documented "null otherwise" result for callers that call it past the end. Otherwise it hands out `pending`, records it as both `currentAI` and `lastAI`, and clears `pending`.

With this, a true `hasNext()` guarantees a non-null `next()`. In the B/C example, the `hasNext()` after B pulls C, rejects it, finds the list empty and answers false, so the loop ends cleanly. Because the `null` path of `next()` no longer touches `currentAI`, `getPackageInfo()` keeps answering for the last app actually returned.

I considered keeping the recursive `next()` and making `hasNext()` scan the remaining list without consuming it. That would run the filter twice per element and rescan skipped entries on every call. The lookahead consumes each element exactly once and replaces the recursion with a plain loop, so the stack depth is constant however many system apps sit in a row.

The acceptance rule moves into a private static `isAccepted(ApplicationInfo)`, and the system test into `isSystemApp`. The existing check `(flags & FLAG_SYSTEM) == 1` only works because that flag happens to be the lowest bit. I write it as `!= 0`, which says what is meant and does not depend on the bit position. The rule itself is unchanged: enabled, not black-listed, and non-system or white-listed. `isInWhitelist` and `isInBlacklist` stay public and untouched, since other classes call them directly.

To make removing the head cheap, the constructor copies the installed applications into a `LinkedList`, where `remove(0)` is constant time. The order of the list is kept, so apps come out in the same sequence as before, minus the skipped ones. This needs the `LinkedList` import.

`putBackLast()` and `remove()` have to be rethought, because elements now leave the list in `hasNext()`. The old `remove()` removed the head of the remaining list, not the element last returned, which contradicts the `Iterator` contract.

Since the returned element has already left the list, `remove()` now only forgets it, so it cannot be put back. It throws `IllegalStateException` when there is nothing to forget, as `Iterator` specifies. Nothing outside the class seems to call `remove()` directly, and `next()` no longer uses it, so this mostly matters for honesty of the interface.

`putBackLast()` appends `lastAI`, the element last handed out by `next()`, to the end of the list, as before. It then clears `lastAI`, so a second call cannot queue the app twice. Without a remembered element it does nothing, where the old code could append `null` and make a later `next()` fail on a null dereference.

A put-back element passed the filter once, so `hasNext()` will accept it again when it reaches the end. If `hasNext()` had already moved an element into `pending` before the put-back, that element is still handed out first and the put-back app follows the rest. That matches "once the remaining applications have been iterated".

One caller reads `getPackageInfo().applicationInfo` after `next()` and then calls `putBackLast()`. With `lastAI` now always equal to the returned app, that sequence re-queues exactly the app it worked on. In the old code this held only when `next()` found something.

The comments need to follow: the class comment should say that `hasNext()` only reports acceptable apps, and the field and method docs for `appList`, `hasNext`, `next`, `remove` and `putBackLast` must describe the new behaviour. Tests should pin these cases. A list of only rejected apps yields `hasNext()` false straight away. A trailing rejected app never produces a `null` from `next()` inside the loop. `next()` after exhaustion returns `null` and leaves `getPackageInfo()` on the last returned app. A long run of system apps that are not white-listed is skipped without recursion. `putBackLast()` re-queues once, and `remove()` prevents a later put-back.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 /**
  * This iterator iterates over the enabled applications installed on the phone.
  * System apps are skipped unless they are white-listed, and black-listed
- * packages are always skipped.
+ * packages are always skipped. {@link #hasNext()} only reports true while an
+ * application that passes these checks is left, so {@link #next()} never
+ * returns null after a positive {@link #hasNext()}.
  */
 
 public class ApplicationIterator implements Iterator<ApplicationInfo> {
@@ -27,8 +30,17 @@
     /** List of packages to skip for retrieval. */
     private static Set<String> blacklist;
 
-    /** internal installed application info list. */
+    /**
+     * installed application infos that have not been examined yet. A linked
+     * list is used because elements are always taken from the head.
+     */
     private List<ApplicationInfo> appList;
+
+    /**
+     * next accepted ApplicationInfo, already taken from {@link #appList} by
+     * {@link #hasNext()} but not yet handed out by {@link #next()}.
+     */
+    private ApplicationInfo pending;
 
     /** last retrieved ApplicationInfo by next method. */
     private ApplicationInfo currentAI;
@@ -81,37 +93,45 @@
 
     public ApplicationIterator(Context ctx) {
         pm = ctx.getPackageManager();
-        appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-    }
-
+        appList = new LinkedList<ApplicationInfo>(pm.getInstalledApplications(PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * checks whether another accepted application is left. Applications that
+     * would be skipped (disabled, black-listed or non white-listed system apps)
+     * are discarded here, so a true result guarantees that {@link #next()}
+     * returns a non-null ApplicationInfo.
+     *
+     * @return true if {@link #next()} will return an application.
+     */
     @Override
     public boolean hasNext() {
-        return appList.size() > 0;
+        while (pending == null && !appList.isEmpty()) {
+            ApplicationInfo candidate = appList.remove(0);
+            if (isAccepted(candidate))
+                pending = candidate;
+        }
+        return pending != null;
     }
 
     /**
      * returns next {@link ApplicationInfo} object if available. only
      * ApplicationInfo currently install on this device are retrieved if they are
      * enabled, not black-listed and either not system apps or white-listed.
+     * Skipped applications are passed over in a loop, so long runs of skipped
+     * applications do not deepen the call stack.
      *
      * @return ApplicationInfo if available, null otherwise.
      */
     @Override
     public ApplicationInfo next() {
-        ApplicationInfo ai = null;
-        if (hasNext()) {
-            currentAI = appList.get(0);
-            remove();
-
-            // system apps are only retrieved if white-listed.
-            boolean isNotSystemApp = true;
-            if ((currentAI.flags & ApplicationInfo.FLAG_SYSTEM) == 1)
-                isNotSystemApp = false;
-
-            ai = (currentAI.enabled && !isInBlacklist(currentAI.packageName) && (isNotSystemApp || isInWhitelist(currentAI.packageName))) ? currentAI
-                    : next();
-        }
-        return ai;
+        if (!hasNext())
+            return null;
+
+        currentAI = pending;
+        lastAI = pending;
+        pending = null;
+        return currentAI;
     }
 
     /**
@@ -137,19 +157,62 @@
         return blacklist.contains(packagename);
     }
 
-    /** last element removed from the app info list. */
+    /**
+     * checks if an application is handed out by this iterator: it has to be
+     * enabled, must not be black-listed and has to be either a non-system app
+     * or white-listed.
+     *
+     * @param info
+     *            application info to check.
+     * @return true if the application is retrieved by this iterator.
+     */
+    private static boolean isAccepted(ApplicationInfo info) {
+        if (!info.enabled || isInBlacklist(info.packageName))
+            return false;
+        // system apps are only retrieved if white-listed.
+        return !isSystemApp(info) || isInWhitelist(info.packageName);
+    }
+
+    /**
+     * checks if an application is flagged as system app.
+     *
+     * @param info
+     *            application info to check.
+     * @return true if the system flag is set.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /** last element handed out by {@link #next()} that may still be put back. */
     private ApplicationInfo lastAI;
 
     /**
-     * removes first element from app info list.
+     * removes the element last returned by {@link #next()} from this iteration.
+     * As elements leave the app info list when they are retrieved, this only
+     * ensures that {@link #putBackLast()} no longer re-queues it.
+     *
+     * @throws IllegalStateException
+     *             if there is no returned element left to remove.
      */
     @Override
     public void remove() {
-        lastAI = appList.remove(0);
-    }
-
+        if (lastAI == null)
+            throw new IllegalStateException("next() has not returned an element to remove");
+        lastAI = null;
+    }
+
+    /**
+     * appends the element last returned by {@link #next()} to the end of the
+     * app info list, so it is handed out again once the remaining applications
+     * have been iterated. Does nothing if there is no such element or it has
+     * already been put back or removed.
+     */
     public void putBackLast() {
-        appList.add(lastAI);
+        if (lastAI != null) {
+            appList.add(lastAI);
+            lastAI = null;
+        }
     }
 
     /**
